The announcement album page can only show the NoticeInfo it was built with. When an announcement is changed while its page is open, the code that owns the page has to build a new one, which inflates the layout again and loses the viewer's place in the grid.

Let the owner hand an existing page a newer NoticeInfo. The text and media should then match it exactly, whether it has more, fewer or equally many media entries, or none, without leftover or duplicate rows. Pages created as they are today must look the same as before.

The page takes its announcement through the constructor as `private val noticeInfo`, and `bindData` reads the text and the media from that property. Nothing in the class reassigns it, and `val` forbids that anyway. The page therefore stays tied to the announcement it was created with, and the only way to show a newer version is to construct another page and call `createView` on it, which inflates `livecomm_dialog_announcement_audit_page` again.

Making the property mutable and running `bindData` a second time is not enough. The present `bindData` calls `albumList.addAll` without emptying the list first, and it then reports `notifyItemRangeInserted(0, albumList.size)`. Both steps are right only when the list starts empty. They describe a first fill, not a refresh.

Take a page that shows four media entries and then receives an announcement with five. If the present `bindData` ran again, `albumList` would hold nine items, the four old ones followed by the five new ones. The notification would claim that nine rows were inserted, although only five were added to the four that the adapter already had. RecyclerView would then expect thirteen rows while the list has nine, and it can throw an inconsistency exception for a mismatch like that. So the refresh needs replace semantics for the list and notifications that match the real change in size.

I want one public entry point, `updateNotice`, which stores the new `NoticeInfo` and calls `bindData`. Inside `bindData`, the text and the `showView` call stay as they are, and the media part splits into two helpers. `toAlbumItems` maps the entries to `JalvaTraModel` objects exactly as the present lambda does, including the rule that type 2 means video, the false default for a null `flashMoment` and the `DisplayStatus` status. `replaceAlbum` swaps the contents of the list and informs the adapter.

The swap has to happen inside the existing list. `AlbumAdapter` receives the `albumList` instance when it is built, so assigning a new list to the property would leave the adapter probably still reading the old one. I therefore clear and refill the same object, and I turn the `albumList` property from `var` into `val`, so that nobody can break this link by reassigning it later. The property is private, so no other class notices.

For the notifications I considered `notifyDataSetChanged`, which is the shortest correct answer. It tells RecyclerView nothing about what changed, though, so every row is treated as invalid. Removing the whole old range and inserting the whole new one is also consistent, but it discards the rows that the scroll position is anchored to. Keeping the viewer's place is half of the reason for the feature, so I prefer to report the positions that both versions have as changed, and to report only the difference at the end as inserted or removed.

I also considered `DiffUtil`, since it comes with RecyclerView. It would need a notion of identity for media entries, and nothing in this code establishes one: a url looks like a candidate, but I would have to check that it is unique and always set. It would also compare two versions of the data, which goes wrong if the owner modifies the same `NoticeInfo` object and passes it again, because both sides would then look equal while `albumList` is stale. Counting rows from `albumList` avoids both questions, at the price of rebinding rows that may be unchanged. For an announcement's photos and videos that price is probably small.

With the new lines, going from four entries to five leaves five items in `albumList`. Positions 0 to 3 are reported as changed, and one row is reported as inserted at position 4. Going from four entries to one leaves one item, reports position 0 as changed and reports three rows removed starting at position 1. If the newer announcement has a null `mediaVoList`, `toAlbumItems` returns an empty list, no row is reported as changed, and four rows are reported as removed from position 0.

The first display stays equivalent. `albumList` is empty at that moment, so the old count is 0, the changed range is skipped, and four entries give `notifyItemRangeInserted(0, 4)`, the same call as today. The one difference is an announcement without media, where today's zero-length insert is no longer sent. That call describes no rows, so nothing on screen depends on it. `LiveAnnouncementAlbumDialog` creates the page with itself and `detail.noticeInfo`, and that constructor call keeps its form because only `val` becomes `var`.

Timing needs a look as well. If `updateNotice` is called before `createView`, `contentText`, `albumRecycler` and `albumAdapter` are all null, so the call only fills `albumList` and stores the notice. When `createView` runs later, `initViews` calls `bindData`, which replaces the list with items from the same notice, so no duplicates appear. No separate readiness flag is needed. The method touches views, so it belongs on the main thread, and its comment should say so.

One point outside these lines should be checked: how `LiveOneTimeEllipsizeTextView` reacts to a second `setContent` after the viewer has expanded the text. It probably applies its ellipsis to the new text again, which would be acceptable for changed content, but its name suggests some one-time state. Several comments also need to follow the new behaviour, namely the file header, the description of how `albumList` is filled and the remark about the insert notification at the end of `bindData`.

A test should register an adapter data observer and pin the three size cases: four to five, four to one, and four to four, where only a changed range of four rows may arrive. It should also check that a null `mediaVoList` empties the grid, that the list contents match the latest notice in order, and that an update before `createView` shows the newer announcement exactly once. A plain first display with four entries should still report a single insert of four rows at position 0.

@@ -2,9 +2,10 @@
  * Shows an announcement's text and its photos and videos as a page inside
  * LiveAnnouncementAlbumDialog. createView inflates the layout and calls initViews, which sets up
  * the text view and the media grid, then calls bindData to fill them from noticeInfo. bindData
- * turns each media entry into a JalvaTraModel, adds it to albumList (the list handed to
- * AlbumAdapter) and tells the adapter about the new rows. Of the adapter's callbacks, only the
- * preview-list one acts, passing the preview to the dialog.
+ * turns each media entry into a JalvaTraModel, puts the results into albumList (the list handed to
+ * AlbumAdapter) and tells the adapter which rows changed. updateNotice swaps in a newer NoticeInfo
+ * and binds again, so an open page can follow a changed announcement. Of the adapter's callbacks,
+ * only the preview-list one acts, passing the preview to the dialog.
  */
 package app.live.announcement
 
@@ -34,22 +35,22 @@
  */
 class AnnouncementAlbumPage(
     dialog: LiveAnnouncementAlbumDialog,
-    private val noticeInfo: NoticeInfo
+    private var noticeInfo: NoticeInfo
 ) : BasePage(dialog), AlbumAdapter.AlbumEventListener {
     private var contentText: LiveOneTimeEllipsizeTextView? = null
     private var albumRecycler: RecyclerView? = null
     private var albumAdapter: AlbumAdapter? = null
 
     /**
-     * This instance is passed to AlbumAdapter when the adapter is built, and bindData fills it
-     * afterwards, so both work on the same object.
+     * This instance is passed to AlbumAdapter when the adapter is built, and each bindData call
+     * replaces its contents, so both work on the same object. It must never be reassigned.
      */
-    private var albumList: MutableList<JalvaTraModel> = ArrayList()
+    private val albumList: MutableList<JalvaTraModel> = ArrayList()
 
     /**
-     * The adapter is created and attached before bindData runs, so the insert notification at the
-     * end of bindData reaches it. If the recycler view is missing, albumAdapter stays null and
-     * that notification is skipped.
+     * The adapter is created and attached before bindData runs, so the row notifications sent by
+     * replaceAlbum reach it. If the recycler view is missing, albumAdapter stays null and those
+     * notifications are skipped.
      */
     private fun initViews(view: View) {
         getDialog().setBackground(DrawableIds.livecomm_bg_audit_page)
@@ -86,24 +87,44 @@
     private fun bindData() {
         contentText?.setContent(noticeInfo.content)
         albumRecycler?.showView()
+        replaceAlbum(toAlbumItems(noticeInfo))
+    }
 
-        // A null mediaVoList becomes an empty list. Nothing is added, and the notify below covers
-        // zero rows.
-        noticeInfo.mediaVoList.let {
-            albumList.addAll(
-                (it ?: emptyList()).map {
-                    // Type 2 maps to VIDEO, and any other value maps to PHOTO. A null flashMoment
-                    // is treated as false. Every item starts in MediaStatus.DisplayStatus.
-                    JalvaTraModel(if (it.type == 2) MediaType2.VIDEO else MediaType2.PHOTO,
-                        mediaUploadUrl = it.url,
-                        mediaUploadThumbUrl = it.firstFramePic, mediaDuration = it.durationSec,
-                        rawMedia = it.rawVideo, status = MediaStatus.DisplayStatus,videoSparked = (it.flashMoment ?: false))
-                }
-            )
+    /**
+     * Keeps the order of the media entries. A null mediaVoList gives an empty list.
+     */
+    private fun toAlbumItems(notice: NoticeInfo): List<JalvaTraModel> {
+        return (notice.mediaVoList ?: emptyList()).map {
+            // Type 2 maps to VIDEO, and any other value maps to PHOTO. A null flashMoment
+            // is treated as false. Every item starts in MediaStatus.DisplayStatus.
+            JalvaTraModel(if (it.type == 2) MediaType2.VIDEO else MediaType2.PHOTO,
+                mediaUploadUrl = it.url,
+                mediaUploadThumbUrl = it.firstFramePic, mediaDuration = it.durationSec,
+                rawMedia = it.rawVideo, status = MediaStatus.DisplayStatus,videoSparked = (it.flashMoment ?: false))
         }
-        // The notified range starts at 0 and spans the whole list; for example, four media entries
-        // notify positions 0 to 3.
-        albumAdapter?.notifyItemRangeInserted(0, albumList.size)
+    }
+
+    /**
+     * Positions present before and after are reported as changed, and only the difference at the end
+     * as inserted or removed, so the grid can keep its scroll position.
+     */
+    private fun replaceAlbum(items: List<JalvaTraModel>) {
+        val oldCount = albumList.size
+        val newCount = items.size
+        albumList.clear()
+        albumList.addAll(items)
+
+        val adapter = albumAdapter ?: return
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        // On the first bind oldCount is 0; four media entries then notify positions 0 to 3.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -113,6 +134,15 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.livecomm_dialog_announcement_audit_page, container, false)
             .also { initViews(it) }
+    }
+
+    /**
+     * Replaces the announcement shown by this page. Call it on the main thread. Before createView
+     * there are no views to fill, and the new notice is shown once they exist.
+     */
+    fun updateNotice(notice: NoticeInfo) {
+        noticeInfo = notice
+        bindData()
     }
 
     /**
